Several checks in the native ad tests crash or hang instead of failing with a clear message. If a list is not on screen, is empty, or a row was never laid out, the row helper throws a bare NullPointerException. The same happens when the home ad row lacks the title view the test taps. The recommend, explore and dialog checks fail with no hint of what was on screen. The Flutter test's drain loop spins forever if the product unit keeps handing out ads. Each of these should fail promptly and say what was missing or what was seen.

The helper `row` looks up a shown, non-empty RecyclerView whose adapter is of the given class. It then calls `scrollToPosition` on it, settles, and passes `findViewByPosition(position)` to `AppRunner.texts`. `list` returns null when no such list exists, for example when a tab switch has not yet made the list visible or the adapter is still empty. In that case the next line throws a NullPointerException on `list.scrollToPosition`. The comment already admits that a row that was never laid out comes back null. That null then goes into `AppRunner.texts`, which probably dereferences it. Either way the report is a stack trace inside the helper, with no adapter name and no position.

Here is a concrete case. Today `row(main, RecommendDealAdapter.class, 5)`, called while the recommend list is hidden or empty, dies with a NullPointerException at the scroll call. I want it to fail with "no shown, non-empty RecommendDealAdapter list on the main screen". When the list exists but position 5 was not laid out, I want the message to name row 5, the adapter's simple name and the list's item count. A missing ad row and a short list are then easy to tell apart. The old comment about null coming back stops being true, so I am rewriting it to say the helper fails with the position and the list's size.

The feed test looks up the home list a second time and chains `findViewByPosition(13).findViewById(R.id.title).performClick()`. The row has just been read by `row`, so the list and the row view are present at that point. The title lookup, though, depends on the ad layout. If the filled ad has no `R.id.title`, the chain throws a NullPointerException before the click is ever tested. I am splitting out the title view and asserting it is present. The message includes the home row's texts, which are already in hand as `home`, so the failure shows what the row actually held.

The recommend and explore checks are bare `assertTrue(row(...).contains(...))` calls. When they fail, JUnit reports only "AssertionError" with no text. I am keeping each condition exactly as it is and holding the row texts in a local, so the texts can be the assertion message, the way the impression and click check already passes `events.toString()`. Nothing about what is asserted changes. Only the report on failure gets richer.

The dialog test has the same gap. `(View) checkIn.findViewById(R.id.ad_fl)` and the login dialog's lookup go straight into `AppRunner.texts`. If a dialog's layout lost its ad frame, that becomes a null going into the text walker instead of a clear failure. I am assigning each frame to a `View` local. The generic `findViewById` of a dialog makes that assignment type-check without the cast. I assert each frame is present, naming which dialog lacks it, and give the `contains` checks their text lists as messages. For CoinPrompt the texts come from `AppRunner.windowTexts()`. I read it once more for the message. That is only a read of the current windows and cannot change what the condition sees.

The Flutter test empties the FLASHGO_PRODUCT unit with a while loop whose body is only a comment. It relies on `getAd` eventually returning null. If the ad SDK refills the unit as fast as it is taken, or if `getAd` does not remove what it returns, the loop never ends and the whole test run hangs with no output. A hang is the worst failure mode for a suite, so I am bounding the drain. The loop counts the ads it discards and calls `fail` once the count reaches 100 and yet another ad comes back. The message says the unit kept handing out ads after 100 were drained. Normally a leftover preload means one or a few ads, so the bound will not be reached in practice. When it is reached, something is wrong with the unit's cache, and the message says so.

I considered replacing the drain with a time limit. A time-based bound would depend on machine speed, and the loop does no waiting anyway, so a count is the simpler and deterministic choice. I also considered catching the NullPointerExceptions and rethrowing them with context. Explicit `assertNotNull` checks are clearer, fit the file's existing JUnit style, and put the cause at the exact lookup that failed. They need `assertNotNull` and `fail` as new static imports next to `assertEquals` and `assertTrue`.

Edge cases follow. In the loop, with `drained` starting at 0, the first ad taken enters the body with 0. The check `drained >= 100` trips only when a further ad is seen after 100 have been discarded. So a unit holding exactly 100 leftovers still drains and passes. In `row`, the item count in the message comes from the adapter of the list that was found. That adapter is non-null, because `list` only returns lists with an adapter of the requested class and more than zero items. The explore check still waits 500 ms before reading its row, as before.

What stays the same matters as much. Every condition the tests check today is checked exactly as before. The home row must still equal the full six-field string. The click still goes to the title view, the events must still include the impression and the click, and every dialog must still show its placement's ad. `row` still returns the same texts for a laid-out row, so the callers within the file get what they get today.

To confirm the new behaviour, I would run the suite as it stands and expect the same passes. Then I would try one broken case at a time: ask `row` for a position past the end of the recommend list, or point it at an adapter class that is not on screen. Each should now end in an AssertionError naming the adapter, and in the first case the position too, not in a NullPointerException inside the helper.

@@ -9,7 +9,9 @@
 package com.garterel.promo.diskon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -107,11 +109,15 @@
 
     private static List<String> row(MainActivity main, Class<?> adapter, int position) {
         RecyclerView list = list(main.getWindow().getDecorView(), adapter);
+        assertNotNull("no shown, non-empty " + adapter.getSimpleName() + " list on the main screen", list);
         // Scrolls the row into view and settles so it is bound before its texts are read. A row
-        // that was never laid out would come back null.
+        // that was never laid out fails the test with its position and the list's size.
         list.scrollToPosition(position);
         AppRunner.settle();
-        return AppRunner.texts(list.getLayoutManager().findViewByPosition(position));
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of the " + adapter.getSimpleName() + " list ("
+                + list.getAdapter().getItemCount() + " items) was not laid out", row);
+        return AppRunner.texts(row);
     }
 
     /**
@@ -129,17 +135,21 @@
                 + " Sponsored by placement fb_flashgo_feed, Learn More]", home.toString());
         RecyclerView homeList = list(main.getWindow().getDecorView(), HomePageAdapter.class);
         // Tapping the ad's title is what reports the click.
-        homeList.getLayoutManager().findViewByPosition(13).findViewById(R.id.title).performClick();
+        View title = homeList.getLayoutManager().findViewByPosition(13).findViewById(R.id.title);
+        assertNotNull("home row 13 has no title view to tap; its texts are " + home, title);
+        title.performClick();
         AppRunner.settle();
         List<String> events = adEvents();
         assertTrue(events.toString(), events.contains("ad_impression_conversion:fb_flashgo_feed")
                 && events.contains("ad_click_conversion:fb_flashgo_feed"));
         AppRunner.clickTab(main, "Rekomendasi");
-        assertTrue(row(main, RecommendDealAdapter.class, 5).contains("Ad fb_flashgo_feed"));
+        List<String> recommend = row(main, RecommendDealAdapter.class, 5);
+        assertTrue(recommend.toString(), recommend.contains("Ad fb_flashgo_feed"));
         AppRunner.clickTab(main, "Jelajah");
         // Lets half a second pass on the explore tab before its list is read.
         AppRunner.pass(500);
-        assertTrue(row(main, ExploreAdapter.class, 5).contains("Ad fb_flashgo_feed"));
+        List<String> explore = row(main, ExploreAdapter.class, 5);
+        assertTrue(explore.toString(), explore.contains("Ad fb_flashgo_feed"));
     }
 
     /** With the config server down, MainActivity preloads its placements from the config a past session stored. */
@@ -171,16 +181,22 @@
         AppRunner.settle();
         // The check-in and login-reward dialogs both fill their ad_fl frame from the toast
         // placement.
-        assertTrue(AppRunner.texts((View) checkIn.findViewById(R.id.ad_fl)).contains("Ad fb_flashgo_toast"));
+        View checkInAd = checkIn.findViewById(R.id.ad_fl);
+        assertNotNull("the check-in dialog has no ad_fl frame", checkInAd);
+        List<String> checkInTexts = AppRunner.texts(checkInAd);
+        assertTrue(checkInTexts.toString(), checkInTexts.contains("Ad fb_flashgo_toast"));
         LoginSuccessDialog login = new LoginSuccessDialog.LoginSuccessDialogBuilder(main).setAmount(800).build();
         login.show();
         AppRunner.settle();
-        assertTrue(AppRunner.texts((View) login.findViewById(R.id.ad_fl)).contains("Ad fb_flashgo_toast"));
+        View loginAd = login.findViewById(R.id.ad_fl);
+        assertNotNull("the login-reward dialog has no ad_fl frame", loginAd);
+        List<String> loginTexts = AppRunner.texts(loginAd);
+        assertTrue(loginTexts.toString(), loginTexts.contains("Ad fb_flashgo_toast"));
         new CoinPrompt(main).attachView();
         AppRunner.settle();
         // CoinPrompt's ad is found among the texts of all windows and comes from the dialog
         // placement.
-        assertTrue(AppRunner.windowTexts().contains("Ad fb_flashgo_dialog"));
+        assertTrue(String.valueOf(AppRunner.windowTexts()), AppRunner.windowTexts().contains("Ad fb_flashgo_dialog"));
     }
 
     /** Flutter's ad channel prepares and checks a placement (an AdMob unit); its platform view shows the ad, reports its click until disposed, and the next one loads. */
@@ -194,8 +210,12 @@
         FlutterView flutter = (FlutterView) f.get(product);
         Map<String, Object> unit = new HashMap<>();
         unit.put("unitId", "FLASHGO_PRODUCT");
-        while (BaliNativeAd.getAd("FLASHGO_PRODUCT") != null) {
-            // another test's preload may have left one in this JVM
+        // another test's preload may have left some in this JVM; they are drained, but the test
+        // fails rather than spin forever if the unit keeps handing out ads
+        for (int drained = 0; BaliNativeAd.getAd("FLASHGO_PRODUCT") != null; drained++) {
+            if (drained >= 100) {
+                fail("FLASHGO_PRODUCT kept handing out ads after 100 were drained");
+            }
         }
         // Before prepareAd there is no ad for the unit.
         assertEquals(false, flutter.invokeMethod(AD, "checkHasAd", unit));
